The paging check on a list or grid state only tells whether the loaded items are close to the end, so it can trigger loading further pages but not earlier ones. Callers that page backwards need the same answer for the start, with the same distance setting and the same treatment of placeholder items. Lookups built as they are today must keep giving the same results.

The paging check looks in one direction. It takes the last visible item that is not a paging placeholder and asks whether it lies within `position` items of the end. That suits a feed that only grows at the bottom. A list opened in the middle of its data also has to load earlier pages as the user scrolls up, and no combination of `position`, `kind` and `source` asks that question.

The obvious route in this class would be another kind, but kinds 3 and above already go to the paging check, and the dispatch in `invokeLookup` separates the list state from the grid state. A new number would change what an already accepted value means, and I would need two of them, one per state type. Direction is independent of state type, so I prefer a separate boolean, `towardsStart`, which is false unless asked for. Kinds 0 to 2 have no direction and ignore it, which a comment beside the property should say.

The start condition should mirror the end condition. Within `position` items of the end means at most `position` items follow the last loaded one, so the counterpart is that at most `position` items precede the first loaded one, which is simply `index <= position`. The total item count plays no part. Take a list of 100 items with `position` 5 and loaded items 3 to 15 visible. Today the only answer available is false, because item 15 is far from the end. With `towardsStart` set, the first loaded item has index 3 and the answer is true. If items 8 to 20 are visible instead, 8 is greater than 5 and the answer is false.

Placeholders are skipped as they are at the other end. If 3 and 4 are placeholders and 5 is loaded, the check uses 5 and still gives true; if the first loaded one is 6, it gives false. An empty viewport, or one holding only placeholders, gives false, since there is no loaded item to measure from. I rely on the visible items being in ascending index order, which the end check probably assumes as well by taking the last one.

The class is also used from Java, where a default argument alone does not keep a three-argument constructor available. `@JvmOverloads` keeps it for any Java code that builds these lookups, and Kotlin calls with three arguments compile as before. The start check sits in its own private function that `invokeLookup` delegates to first, so the path towards the end is left alone and direct calls to `invokeLookup` honour the option too. Tests should pin the boundary at `index == position` and one past it, for both list and grid, plus the placeholder-only case and a three-argument lookup that still measures from the end.

@@ -2,7 +2,7 @@
  * Runs one lookup, chosen by kind, on an untyped source: a text line for an offset, a removal from
  * an index tracker, an item fetch, or a paging check on a list or grid state. Kinds 3 and above go
  * to the paging check, which compares the last visible item that is not a paging placeholder with
- * the tail of the item count.
+ * the tail of the item count, or the first such item with the head when towardsStart is set.
  */
 package app.selection
 
@@ -17,10 +17,12 @@
 import mobile.ui.modular.base.PagingPlaceholderKey
 import tracking.IndexTracker
 
-class PagingPlaceholderLookup(
+class PagingPlaceholderLookup @JvmOverloads constructor(
     val position: Int,
     val kind: Int,
     val source: Any?,
+    // Only the paging check reads this; kinds 0 to 2 ignore it.
+    val towardsStart: Boolean = false,
 ) : () -> Any? {
 
     override fun invoke(): Any? {
@@ -36,8 +38,29 @@
         }
     }
 
-    // true once the last loaded (non-placeholder) item is within `position` items of the end
+    // true once the first loaded (non-placeholder) item has at most `position` items before it
+    private fun invokeStartLookup(): Boolean {
+        return when (kind) {
+            3 -> {
+                val list = source as ListStateHolder
+                val visibleItems = (list.layoutInfo() as ListLayoutInfo).visibleItems
+                val firstLoaded = visibleItems.firstOrNull { (it as ListItem).key !is PagingPlaceholderKey }
+                // No visible items, or only placeholder items, give false.
+                firstLoaded != null && (firstLoaded as ListItem).index <= position
+            }
+            else -> {
+                val list = source as GridStateHolder
+                val visibleItems = (list.layoutInfo() as GridLayoutInfo).visibleItems
+                val firstLoaded = visibleItems.firstOrNull { (it as GridItem).key !is PagingPlaceholderKey }
+                firstLoaded != null && (firstLoaded as GridItem).index <= position
+            }
+        }
+    }
+
+    // true once the last loaded (non-placeholder) item is within `position` items of the end, or,
+    // with towardsStart, once the first loaded item is within `position` items of the start
     fun invokeLookup(): Boolean {
+        if (towardsStart) return invokeStartLookup()
         return when (kind) {
             3 -> {
                 val list = source as ListStateHolder
